The automatic offline setting on the account and security screen is unreliable when its first read fails. The screen then keeps the layout's placeholder label and an assumed 12 months. The picker still opens as if the real period were known, and nothing ever loads it again. Picking the period already in effect still sends a write. A second choice can be sent while the first is pending. Late responses can touch a screen that is already closed.

Tapping the row should fetch the period when it is unknown, then open the picker. Redundant or overlapping writes should not be sent.

Right now the offline period is read exactly once, from initData() through getAccountOfflineMonths(). If the body or its data is null, onResponse does nothing. onFailure is empty, and its comment says a network failure leaves the label as the layout set it. Either way offlineMonths keeps its initial 12, which the field's own comment describes as a value that only stands until a read or write succeeds. Nothing marks whether that 12 came from the server. Nothing triggers another read for the rest of the screen's life.

The row click then calls showAccountOfflineAlert() unconditionally. The user gets the picker while the screen does not know the period actually in effect, and the label beside the row may still be the layout text. That is the real gap. The one piece of state the feature exists to show and change can be permanently unknown, and the screen behaves as if it were not. Leaving the screen and coming back is the only recovery.

The write side has two smaller holes. The dialog callback passes any chosen value straight to setAccountOffline(months), so picking the value that is already current still posts request 114. Nothing stops a second write either. next() and error() are the only places the request ends. In between, the row is still clickable, the dialog can open again, and a second value can be sent. Whichever response lands last decides what the label shows, and that need not match what the server kept. Both callbacks also call updateOfflineView() without caring whether the activity has already finished.

I want the screen to track whether the period is known. I add an offlineKnown flag that becomes true only when a read returns data or a write is accepted. Next to it go offlineLoading for an in-flight read and offlineSaving for an in-flight write. A fourth flag, openOfflineAfterLoad, remembers that the user tapped the row while the period was unknown. The existing offlineMonths field and its comment stay as they are; the comment is still accurate.

The row click moves into a small method, onAccountOfflineRowClick(). If a write is pending, the tap is ignored. If the period is known, the picker opens as before. Otherwise the method sets openOfflineAfterLoad and calls getAccountOfflineMonths() again, so the tap itself is the retry. The picker opens only after a read has produced a real value.

I prefer this to the other option the code suggests, which is to call updateOfflineView(offlineMonths) on failure and show the one-year label. That would put the assumed 12 in front of the user as if the server had said so. updateOfflineView() already sends any value other than 1, 3 and 6 to the one-year text, so the guess would look authoritative. I also rule out a toast on failure. HttpErrorManager.showErrorToast takes a ResponseErrorException, and Retrofit's onFailure only has a Throwable. There is also no existing string resource I could honestly reuse for a "could not load" message. A silent failure plus retry-on-tap needs no new text.

getAccountOfflineMonths() gains a guard on offlineLoading. If initData's read is still running when the user taps, the second call just returns. The pending-open flag is already set, so the first read's success opens the picker. Two parallel reads could only race each other.

Inside onResponse, offlineLoading is cleared first. Then the callback returns early if the activity is finishing or destroyed. A small isScreenGone() helper wraps isFinishing() and isDestroyed(), both plain Activity methods. On success it stores the months, sets offlineKnown, updates the label, and opens the picker if openOfflineAfterLoad was set. On a null body or null data it clears openOfflineAfterLoad, so a later successful read does not suddenly pop a dialog nobody asked for. onFailure clears both loading flags the same way. The old inner null check on offlineModel repeated the getData() check just above it, so the rewrite reads the data once.

In the dialog callback, a choice equal to offlineMonths while offlineKnown is true returns without a request. The picker only opens when the period is known, so the offlineKnown check is mostly belt and braces. It keeps the skip honest if the dialog is ever opened some other way. In setAccountOffline() I set offlineSaving before doPostFormMap2 and clear it in both next() and error(). On success, offlineMonths and offlineKnown are updated even if the screen is gone, and only the view update is skipped. error() still shows the toast as today. The comment about storing only on success stays true.

One assumption needs checking. The offlineSaving guard relies on HttpUtils.doPostFormMap2 always ending in exactly one of next() or error(). If it drops a request silently, for example on a pre-check that returns early, the row would stay inert until the screen is recreated. That is probably not the case, since cancelAccount() relies on the same pair for its feedback, but it is worth confirming.

Two examples. Under the present lines, say the first read fails. The label keeps the layout text, offlineMonths is 12, and a tap opens the picker. Choosing 6 posts request 114, and on success the label becomes the six-month text. Under the new lines the same failure leaves offlineKnown false. The tap starts a fresh read. If that returns 3, the label shows the three-month text and then the picker opens. Choosing 3 now sends nothing, where the present code would post it.

Second example: the read succeeds with 1. The user opens the picker and chooses 6, then reopens the row before the response arrives. Today the picker opens again and a second write can go out. With the new lines the tap is ignored until next() or error() has run for the first write.

Nothing outside this class changes. SettingFragment still launches the activity by class, and the ButterKnife binding still targets the same fields, none of which are renamed. cancelAccount(), the server paths and the request codes 5 and 114 stay as they are. No stored setting is touched.

A test should pin down four things. A failed or empty read leaves offlineKnown false, and the next row tap issues a new read instead of showing the picker. A successful read after such a tap opens the picker exactly once. Choosing the current value sends no request. A second tap while a write is in flight neither opens the dialog nor sends anything. It should also check that a read completing after finish() leaves the label untouched and does not try to show the picker on a dead activity.

@@ -67,6 +67,23 @@
      * succeeds.
      */
     private int offlineMonths = 12;
+    /**
+     * True once offlineMonths holds a value the server returned or accepted; until then a tap on
+     * the row reads the period again instead of offering the picker.
+     */
+    private boolean offlineKnown = false;
+    /**
+     * True while the read of the offline period is in flight.
+     */
+    private boolean offlineLoading = false;
+    /**
+     * True while a chosen offline period is being written to the server.
+     */
+    private boolean offlineSaving = false;
+    /**
+     * Set when the row was tapped before the period was known, so the picker opens after the read.
+     */
+    private boolean openOfflineAfterLoad = false;
 
     @Override
     protected int setContentView() {
@@ -110,7 +127,7 @@
         } else if (view == rlCancelAccount) {
            showSendMsgAlert();
         } else if (view == rlAccountOffline) {
-            showAccountOfflineAlert();
+            onAccountOfflineRowClick();
         } else if (view == rlChangeAccount) {
             //更换帐号
             Utils.start_Activity(this,ConfirmChangeAccountActivity.class);
@@ -180,12 +197,31 @@
         }).create().show();
     }
 
+    /**
+     * Opens the picker only when the current period is known; otherwise it reads the period again
+     * and opens the picker once that read succeeds. Taps while a write is pending are ignored.
+     */
+    private void onAccountOfflineRowClick() {
+        if (offlineSaving) {
+            return;
+        }
+        if (offlineKnown) {
+            showAccountOfflineAlert();
+            return;
+        }
+        openOfflineAfterLoad = true;
+        getAccountOfflineMonths();
+    }
+
     private void showAccountOfflineAlert() {
         new AccountOfflineDialog(this, new AccountOfflineDialog.AccountOfflineClick() {
             @Override
             public void onClick(int months) {
-                // The chosen months go to the server first; the label does not change until that
-                // request succeeds.
+                // Picking the period already in effect sends nothing; otherwise the chosen months
+                // go to the server first and the label does not change until that request succeeds.
+                if (offlineKnown && months == offlineMonths) {
+                    return;
+                }
                 setAccountOffline(months);
             }
         }).show();
@@ -206,9 +242,21 @@
     }
 
     /**
+     * True when the activity is closing or closed, so late responses must not touch its views.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * 获取账户下线时间
      */
     private void getAccountOfflineMonths() {
+        // A read already in flight will deliver the result; a second one would only race it.
+        if (offlineLoading) {
+            return;
+        }
+        offlineLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("tokenId", UCManager.getInstance().getTokenId());
         map.put("uid", String.valueOf(UCManager.getInstance().getUserId()));
@@ -217,21 +265,32 @@
         ThirdLibs.getInstanceGet().getAccountOffline(map, new Callback<BaseResponse<AccountOfflineModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<AccountOfflineModel>> call, retrofit2.Response<BaseResponse<AccountOfflineModel>> response) {
+                offlineLoading = false;
+                if (isScreenGone()) {
+                    return;
+                }
                 // body() is null for a non-success HTTP status, and the data may also be null;
-                // either case leaves offlineMonths and the label unchanged.
+                // either case leaves offlineMonths and the label unchanged and the period unknown.
                 BaseResponse<AccountOfflineModel> baseResponse = response.body();
-                if (baseResponse != null&&baseResponse.getData()!=null) {
-                    AccountOfflineModel offlineModel = baseResponse.getData();
-                    if(offlineModel!=null){
-                        offlineMonths = offlineModel.getOfflineMonths();
-                        updateOfflineView(offlineMonths);
+                if (baseResponse != null && baseResponse.getData() != null) {
+                    offlineMonths = baseResponse.getData().getOfflineMonths();
+                    offlineKnown = true;
+                    updateOfflineView(offlineMonths);
+                    if (openOfflineAfterLoad) {
+                        openOfflineAfterLoad = false;
+                        showAccountOfflineAlert();
                     }
-                }
-            }
-
-            // A network failure is ignored, leaving the label as the layout set it.
+                } else {
+                    openOfflineAfterLoad = false;
+                }
+            }
+
+            // A network failure leaves the label as the layout set it and the period unknown, so
+            // the next tap on the row reads it again.
             @Override
             public void onFailure(Call<BaseResponse<AccountOfflineModel>> call, Throwable t) {
+                offlineLoading = false;
+                openOfflineAfterLoad = false;
             }
         });
     }
@@ -244,17 +303,24 @@
         offlineModel.setOfflineMonths(months);
         // Request code 114 tags the call; unlike cancelAccount(), the type token is returned
         // whatever the code.
+        offlineSaving = true;
         HttpUtils.doPostFormMap2(this, offlineModel, true, 114, new Response<Object>() {
             @Override
             public void next(Object s, int request) {
                 // Stored only on success, so a failed request keeps the previous period and shows
                 // an error toast instead.
+                offlineSaving = false;
                 offlineMonths = months;
+                offlineKnown = true;
+                if (isScreenGone()) {
+                    return;
+                }
                 updateOfflineView(months);
             }
 
             @Override
             public void error(ResponseErrorException e, int request) {
+                offlineSaving = false;
                 HttpErrorManager.showErrorToast(e);
 
             }
